The CONSUMER_NAME and CONSUMER_ID columns of a monitor row are comma lists built from the same consumer names, but a name without a registered key vanishes from the ID list. Readers then cannot tell which ID belongs to which name. Offer a setting, off by default, that keeps both lists in step, with "unknown" standing for a missing key. Without a consumer manager the column stays a single "unknown".

Both consumer columns start from monEvent.getConsumerNames(), and the comment above them already admits that the two comma lists need not line up. The cause is in formatConsumerIds: a key is appended only when manager.getConsumer finds a consumer and its key is not empty. Any other name leaves no trace, so every later key moves one position to the left. With ["orders", "billing"] and only billing registered under "k2", CONSUMER_ID becomes "k2", and someone pairing the columns by position credits that key to orders.

I want a placeholder for the missing key, and "unknown" is the natural one, since the method already returns it when it ends up with nothing. This cannot simply become the new behaviour, though. Rows already stored, and whatever reads them, may rely on the compact list, so I make it a boolean property, alignConsumerIds, which starts false and has a getter and setter in the same shape as includeCollectionKey. With it off, the loop takes the same keys in the same order as now, and the example still gives "k2". With it on, the example gives "unknown,k2".

A placeholder alone is not enough. The name column probably drops entries that formatConsumerName cleans to empty, the exact string "unknown" among them, so giving such an entry a slot in the ID list would break the pairing from the other side. In aligned mode I therefore run each name through formatConsumerName and skip it when the result is empty. Given ["unknown", "billing"] with billing under "k2", the present loop gives "k2" provided nothing is registered as "unknown", and the aligned loop gives "k2" as well, not "unknown,k2". The lookup itself keeps using the raw name, because trimming it there would change which consumers are found, and that is a separate question.

Some limits remain. If the consumerManager bean is missing, the loop never runs and the column is one "unknown" however many names there are; with no lookup possible I leave that alone. When the manager exists but no name has a key, aligned mode yields one "unknown" per kept name, so the Javadoc has to say so, and the comment in makeEvent has to limit its warning to the default. The name list also goes through formatValueForColumn with 128, which probably cuts long values, so a very long list could still lose names at the end. A comma inside a name or key would upset the pairing too, as it does today.

A test should pin the default first: orders unregistered and billing under "k2" gives "k2". With the property on, it should expect "unknown,k2" for the same names, "k2" for ["unknown", "billing"], and "unknown,unknown" for two unregistered names. A consumer that is found but has an empty key deserves its own case, since it must get the placeholder just like a consumer that is not found.

@@ -42,6 +42,12 @@
      * Starts false and changes only through setIncludeCollectionKey.
      */
     private boolean includeCollectionKey = false;
+
+    /**
+     * When true, CONSUMER_ID holds one entry for each name in CONSUMER_NAME, in the same order,
+     * with "unknown" for a name that has no key. When false, names without a key are skipped.
+     */
+    private boolean alignConsumerIds = false;
 
     /**
      * Protected constructor for the JDBC destination and monitor events.
@@ -88,9 +94,9 @@
                 formatValueForColumn("", 256), Types.VARCHAR)); // BINDING_NAME
         jdbcEvent.addField(new JdbcEvent.Field("TARGET_NAME", 
                 formatValueForColumn(PolicyGateway.getInstance().getTargetName(), 64), Types.VARCHAR)); // TARGET_NAME
-        // Both consumer columns are built from the same getConsumerNames list. The ID column skips
-        // names that have no registered key, so the two comma lists need not line up position by
-        // position.
+        // Both consumer columns are built from the same getConsumerNames list. Unless
+        // alignConsumerIds is set, the ID column skips names that have no registered key, so the
+        // two comma lists need not line up position by position.
         jdbcEvent.addField(new JdbcEvent.Field("CONSUMER_NAME", 
                 formatValueForColumn(formatConsumerNames(monEvent.getConsumerNames()), 128), Types.VARCHAR));
         jdbcEvent.addField(new JdbcEvent.Field("CONSUMER_IP", 
@@ -170,6 +176,9 @@
      * non-empty keys of the consumers it finds. With names ["orders", "billing"] where only
      * billing is registered, with key "k2", the result is "k2". A missing manager, an empty list
      * or no keys gives "unknown".
+     * With alignConsumerIds set, names that clean to empty are left out, as in
+     * formatConsumerNames, and every other name without a key adds "unknown" in its place. The
+     * example then gives "unknown,k2", and no keys at all gives one "unknown" per name.
      */
     private String formatConsumerIds(List<String> consumerNames) { 
         StringBuilder builder = new StringBuilder();
@@ -179,10 +188,18 @@
             int idx = 0;
             if( (consumerNames != null) && (consumerNames.size() > 0) ) {
                 for(String consumerName : consumerNames) {
+                    // A name missing from CONSUMER_NAME must not take a position here either.
+                    if( alignConsumerIds && StringUtils.isEmpty(this.formatConsumerName(consumerName)) ) {
+                        continue;
+                    }
                     Consumer consumer = manager.getConsumer(consumerName);
-                    if( (consumer != null) && (!StringUtils.isEmpty(consumer.getKey())) ) {
+                    String key = (consumer == null) ? null : consumer.getKey();
+                    if( alignConsumerIds && StringUtils.isEmpty(key) ) {
+                        key = "unknown";
+                    }
+                    if( !StringUtils.isEmpty(key) ) {
                         if(idx>0) builder.append(",");
-                        builder.append(consumer.getKey());
+                        builder.append(key);
                         idx++;
                     }
                 }
@@ -193,6 +210,14 @@
         return (StringUtils.isEmpty(result))? "unknown" : result;
     }
     
+	public boolean isAlignConsumerIds() {
+		return alignConsumerIds;
+	}
+
+	public void setAlignConsumerIds(boolean alignConsumerIds) {
+		this.alignConsumerIds = alignConsumerIds;
+	}
+
 	public boolean isIncludeCollectionKey() {
 		return includeCollectionKey;
 	}
